Someone reading a program page can open feedback with the institute and program name already filled in. The opportunity pages (internships, full-time positions and other opportunities) never set that feedback action, so a reader who spots a wrong date or requirement there has no prefilled way to say which entry it concerns. Offer the same prefilled feedback on every opportunity page. The prefilled text should also read cleanly when the institute or the name is missing: today a program without an institute gives a stray leading space or the word "null". Text for entries with both parts must stay the same.

The program layout gives the hosting ProgramActivity a click listener through onFeedback, and that listener starts FeedbackActivity with a text naming the institute and the program. The opportunity layout has no counterpart. After it sets the title for a position, it goes straight on to add the OpportunityCard. The same screen therefore identifies the entry for feedback in one case and not in the other, although opportunities carry dates and requirements that are just as likely to need correcting.

The prefilled text itself has a weak spot. The subtitle is guarded by a TextUtils.isEmpty check on instituteName, so the code already expects that value to be absent. Right after that, the feedback text joins instituteName, a full-width space, the name and a colon with no check at all. Extending this expression to opportunities as it stands would spread the flaw to entries where a missing institute is probably more common, so I want to settle both together.

Two examples show the difference. With institute "North College" and name "Physics MSc", the present expression gives "North College　Physics MSc:", and the new code gives exactly the same. With a null institute, the present expression gives "null　Physics MSc:", and with an empty one it gives "　Physics MSc:" with a leading full-width space. In both of those cases the new code gives "Physics MSc:". A missing name with the institute present gives "North College:", and if both are missing the text is empty, because a lone colon tells nobody anything.

I put the text building and the onFeedback call into one private method, setFeedbackAction, which takes the ProgramActivity, and both layouts call it. The obvious alternative is to copy the listener block into the opportunity layout, but then the separator rule and the empty-part rule would live in two places and could drift apart. Another option is to set the action once in the load callback, before the choice between the two layouts. I prefer to leave it beside the other activity setup, since the program layout already sets its title, subtitle and feedback together.

In the opportunity layout the call must not sit inside the existing title block, because that block is for positions only and would leave out every other kind of opportunity. It gets its own instanceof check on ProgramActivity just before the first card is added. The check follows the guard the program layout already uses, so a different host simply gets no feedback action. ProgramActivity does create this fragment through createFragment with an id, so in normal use the check passes. That creation call is unaffected.

The text is still computed when the layout is built, not when the reader taps. I keep that because each layout pass reads the current programItem and registers a fresh listener, so reloaded content brings its own text with it. The listener still asks for getActivity() at click time, as it does now. In the program layout, instituteName stays as a local because the subtitle needs it, and the guide that follows is untouched.

The comments need a little care. The description above the opportunity layout says only that it adds items and applies the checklist state, so it has to mention the feedback action as well. The explanation of the text format moves to the new method and gains the rule about missing parts. Two things still have to be checked outside this class: that onFeedback makes its entry point available whichever kind of content is shown, and that FeedbackActivity accepts an empty text, which it probably does as an ordinary blank prefill.

A test should pin the text for the four combinations of present and missing institute and name, with null and the empty string both counting as missing. It should also confirm that the full-width space appears only between two present parts. Beyond that, it should lay out a program, a position and a non-position opportunity under ProgramActivity and check that each registers a listener that opens feedback with the matching text.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Adds, in order: the main card, optional time/city info, majors and sponsor (non-positions
+     * Sets the feedback action when the host is a ProgramActivity, then adds, in order: the main
+     * card, optional time/city info, majors and sponsor (non-positions
      * only), requirements, then two "more" links; ends by applying the checklist state.
      */
     final void updateOpportunityView(boolean isPosition) {
@@ -167,6 +168,11 @@
             // type string compared against the intern label.
             boolean isIntern = Program.isIntern(getString(programItem.getType()), activity, R.string.type_job_intern);
             ((ProgramActivity) activity).setTitle(isIntern ? R.string.position_intern : R.string.position_full_time);
+        }
+
+        // Every kind of opportunity gets the feedback action, not only positions.
+        if (activity instanceof ProgramActivity) {
+            setFeedbackAction((ProgramActivity) activity);
         }
 
         getAdapter().addItem(new OpportunityCard(this, programItem));
@@ -280,15 +286,7 @@
             if (!TextUtils.isEmpty(instituteName)) {
                 ((ProgramActivity) activity).setSubTitle(instituteName);
             }
-            // Prefills feedback with the institute name, a full-width space, the program name and
-            // a colon.
-            final String feedbackText = instituteName + "　" + programItem.getName() + ":";
-            ((ProgramActivity) activity).onFeedback(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedbackActivity.startActivity(getActivity(), feedbackText);
-                }
-            });
+            setFeedbackAction((ProgramActivity) activity);
 
             // The guide appears only when Utils.showGuide allows it for this key.
             if(Utils.showGuide("program_feedback_guide")){
@@ -325,6 +323,32 @@
         // completed.
         isChecked(checklistsEvent);
         getAdapter().addItem(new ProgramBottomItem(this));
+    }
+
+    /**
+     * Prefills feedback with the institute name, a full-width space, the program name and a colon.
+     * A missing part is left out along with the space; with both missing the text is empty.
+     */
+    private void setFeedbackAction(ProgramActivity activity) {
+        String instituteName = programItem.getOpportunityInstituteName();
+        String name = programItem.getName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(instituteName)) {
+            text.append(instituteName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(text.length() > 0 ? "　" : "").append(name);
+        }
+        if (text.length() > 0) {
+            text.append(":");
+        }
+        final String feedbackText = text.toString();
+        activity.onFeedback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedbackActivity.startActivity(getActivity(), feedbackText);
+            }
+        });
     }
 
     @Override
